The command debug screen misreports how a send ended. When the device or the collector is offline, the box says so, but the toast still announces success. A reply with no usable data object, or one that cannot be parsed, leaves the box empty with no message at all, and so does pressing send when the screen has no pn. A null reply text appears as the word "null".

Every send should end with a truthful result: success only for ERR_NONE, the existing empty-reply text when nothing came back, and a visible failure otherwise.

The screen has two places to tell the user how a command went, the output box ed2 and a toast, and today they can contradict each other. In the handler, both ERR_DEVICE_OFFLINE and ERR_COLLECTOR_OFFLINE write an offline text into ed2 and then show R.string.cmd_set_success. Only the final else branch shows R.string.cmd_set_failed_no_tips. On a screen whose whole purpose is finding out whether a device answered, a success toast for a device that is offline is simply wrong.

The second weakness is silence. The ERR_NONE branch calls optJSONObject("dat") and uses the result straight away. That method returns null when the key is absent or holds something other than an object, so the following optString call throws. The catch block prints the stack trace and does nothing else. Because ed2 is cleared just before sentmingling runs, the user is left with an empty box and no hint of what happened. A result that is not JSON takes the same route.

sentmingling has the same gap one step earlier. If pn or devaddr is null, the method falls through without sending anything, and its own comment admits that no message is shown. From the user's side that looks exactly like a request that is still under way, except that it never finishes.

Take the reply {"desc":"ERR_DEVICE_OFFLINE"}. Under the present lines ed2 gets R.string.dev_offline and the toast is R.string.cmd_set_success. Under the new lines ed2 gets the same text, while the toast becomes R.string.cmd_set_failed_no_tips. For {"desc":"ERR_NONE"} with no "dat" key, the present code throws inside the try and the box stays empty. Afterwards the box holds R.string.cmd_ret_null and the success toast appears, which is what a "dat" object with an empty text already gives today.

I treat a missing "dat" object as an empty reply and not as a failure because desc is what decides the outcome here. ERR_NONE says the command was accepted, and the code already has a text for an accepted command that returns nothing. Calling it a failure would make two replies with the same meaning look different depending on how the server chose to leave the data out.

There is a related trap one level down. On Android, optString on a key whose value is JSON null gives the four-letter text "null", which passes the TextUtils.isEmpty check and lands in the box as if the device had said it. With {"desc":"ERR_NONE","dat":{"dat":null}} the user sees null today. Asking isNull first sends that case to R.string.cmd_ret_null as well. A device that really answers with the string "null" is still shown verbatim, since isNull is false for a string value.

For the failures I want one small method that writes a reason into ed2 and shows the failure toast. The offline branches, the general else branch, the catch block and the unsent case in sentmingling then all go through it, so the box and the toast cannot drift apart again. Swapping the two toast ids in place would cure the offline contradiction but leave the silent paths alone, and those need the same pair of calls anyway. I also considered using the offline text itself as the toast, but the box already gives the reason, and the failure toast is the one this handler uses for other bad codes.

The catch block keeps its printStackTrace, which is still useful when working out why a reply did not parse, and then reports R.string.cmd_set_failed. This relies on the handler receiving only final results. That is probably so, given how it parses every message as a reply, but it is worth checking in NetWorkUtil, along with whether that class shows a notice of its own on a network error, because the user could then see two.

Nothing changes for whoever opens the screen: ChargerActivity and DeviceBoxesActivity start it with an ordinary Intent, and neither the extras nor the request are touched. The existing string resources cover every case, so no translation is needed. Three comments do become false, though. The one above the clearing of ed2 says that a failed parse leaves the box empty, the one in sentmingling says that no message is shown, and the one on the handler describes both the success toast for offline codes and the exception that is only printed.

A test should feed the handler one message per case and check the box and the toast together: both offline codes, an unknown code, ERR_NONE with a normal text, with an empty text, with a null text and without the object, and finally a body that is not JSON as well as a null msg.obj. The normal text and the unknown code must give exactly what they give now. A separate case should press send with no pn and expect the failure text, the failure toast and no request.

@@ -135,8 +135,8 @@
 					CustomToast.longToast(context, R.string.no_null);
 				}else {
 					
-					// The previous reply is cleared before the new request, so a failed parse
-					// leaves the box empty.
+					// The previous reply is cleared before the new request, so it is not taken for
+					// the answer to this command while the request runs.
 					ed2.setText("");
 					sentmingling();
 				}
@@ -150,8 +150,8 @@
 	//联网请求
 	private void sentmingling() {		
 		
-		// Without a pn (no "message" extra) or an address, nothing is sent and no message is
-		// shown.
+		// Without a pn (no "message" extra) or an address, nothing is sent and the user is told
+		// that the command failed.
 		if (pn != null && devaddr != null){
 			// The command is URL-encoded because it is placed inside the query string as the cmd
 			// parameter.
@@ -163,15 +163,38 @@
 			mingling =Utils.ownerVenderFormatUrl(context,urlStr);
 			NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler,
 					mingling, false, "电站数据加载中...");			
+		}else {
+			showCmdFailure(R.string.cmd_set_failed);
 		}
 	}
 	String mingling="";
+
+	/**
+	 * Returns the text for the output box from the "dat" object of an ERR_NONE reply. A missing
+	 * object and a missing, null or empty text all give the cmd_ret_null text.
+	 */
+	private String readCmdReply(JSONObject dat) {
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		if (dat == null || dat.isNull("dat") || TextUtils.isEmpty(dat.optString("dat"))) {
+			return getString(R.string.cmd_ret_null);
+		}
+		return dat.optString("dat");
+	}
+
+	/**
+	 * Writes the reason to the output box and shows the failure toast.
+	 */
+	private void showCmdFailure(int reasonRes) {
+		ed2.setText(getString(reasonRes));
+		Utils.showToast(context, R.string.cmd_set_failed_no_tips);
+	}
 
 	
 	/**
-	 * Receives the HTTP result as msg.obj and branches on the "desc" code. The two offline codes
-	 * write their own text to the box but still show the success toast. A missing "dat" object
-	 * throws inside the try, and the exception is only printed.
+	 * Receives the HTTP result as msg.obj and branches on the "desc" code. Only ERR_NONE shows the
+	 * success toast, also when the reply carries no text. The two offline codes write their own
+	 * text to the box and show the failure toast. A result that cannot be parsed is printed and
+	 * then reported as a general failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -179,25 +202,19 @@
 			try {
 				JSONObject obj = new JSONObject(msg.obj.toString());
 				if (obj.optString("desc").equals("ERR_NONE")) {
-					JSONObject dat = obj.optJSONObject("dat");
-					String ret = dat.optString("dat");
-					if(TextUtils.isEmpty(ret)) {
-						ret = getString(R.string.cmd_ret_null);
-					}
-					ed2.setText(ret);
+					ed2.setText(readCmdReply(obj.optJSONObject("dat")));
 					Utils.showToast(context, R.string.cmd_set_success);
 				}else if (obj.optString("desc").equals("ERR_DEVICE_OFFLINE")){
-					ed2.setText(getString(R.string.dev_offline));
-					Utils.showToast(context, R.string.cmd_set_success);
+					showCmdFailure(R.string.dev_offline);
 				} else if (obj.optString("desc").equals("ERR_COLLECTOR_OFFLINE")) {
-					ed2.setText(getString(R.string.collector_offline));
-					Utils.showToast(context, R.string.cmd_set_success);
+					showCmdFailure(R.string.collector_offline);
 				} else {
-					ed2.setText(getString(R.string.cmd_set_failed));
-					Utils.showToast(context, R.string.cmd_set_failed_no_tips);
+					showCmdFailure(R.string.cmd_set_failed);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The box was cleared before the send, so the user must be told here.
+				showCmdFailure(R.string.cmd_set_failed);
 			}
 		};
 	};
